Reading test entries from the configuration list works only one at a time: a client that needs several must send one GET to /test/{testuid} for each uid and assemble the results itself. Please let a client fetch several entries in a single call, as GET /test with the testuid query parameter repeated once per entry. The answer should be a JSON list in the order the uids were asked for. If any uid cannot be read, the whole request should answer with the status a single read of that uid gives. The existing requests must keep working unchanged, and the API documentation should cover the new one.

The contract has one way to read an entry: getTestDetails, mapped to GET on /test/{testuid}, which takes a single path variable and answers with one TestDetails. The path /test without a uid is used only for adding an entry by POST, as the opening comment says. A client that wants three entries therefore sends three requests, waits for three answers and puts them together in order. Nothing in the contract lets it name more than one uid at a time.

The free slot is GET on /test. It sits beside the existing POST without clashing, because the two mappings differ by HTTP method. I take the uids as a repeated query parameter named testuid, matching the path variable clients already know. A comma-separated path segment would be the alternative, but it would share the /test/{testuid} pattern with the single read, and the two could not be told apart cleanly. Another controller in the program could already claim GET /test; I think that is unlikely, but it has to be checked, since Spring refuses to start with an ambiguous mapping.

The awkward part is that TestApiController implements this interface. A new abstract method would stop it compiling until it gained an implementation of its own. The new operation can be expressed entirely through getTestDetails, so I give it a body in the interface as a default method. The controller then inherits it, and every uid goes through the same lookup as a single read, including the controller's own log line for getTestDetails. This needs Java 8 and a Spring version that picks up mappings on default interface methods; both are probably in place, but the build settings should confirm it.

Failure needs a clear rule. The single read documents 400 for an invalid test id, so a list containing such a uid could skip it, return a partial list, or fail as a whole. Skipping hides a mistake and leaves the client to work out which entry is missing. I let the first answer outside the 2xx range decide: its status becomes the status of the whole request, with no body. Reading changes nothing on the server, so stopping halfway leaves nothing to undo. If getTestDetails throws instead of returning a status, the exception simply travels on and is handled as it is for a single read.

Take GET /test?testuid=a&testuid=b, where both entries exist. Under the present contract no GET operation matches /test, so Spring most likely answers 405, because only POST is mapped there. With the new operation, the loop calls getTestDetails with a and then with b, collects both bodies and answers 200 with a JSON list holding a's entry first and b's second. Now suppose b is unknown and the single read answers 400 for it. The loop has a's entry in hand, meets the 400, and returns 400 without a list.

Some inputs deserve a thought. A uid named twice appears twice in the answer, which keeps positions aligned with the request, so I do not remove repeats. A request with no testuid parameter at all is rejected by Spring with 400, because RequestParam is required by default. An empty value, as in ?testuid=, should convert to an empty list and so give 200 with an empty list. Spring also splits a single value at commas, so testuid=a,b behaves like two uids; a uid that itself contains a comma would be cut apart when sent alone, though I expect uids not to contain one.

One more case depends on the controller. If it answers 200 with no body for some uid, the list will hold a null in that position. I leave that as it is, since it mirrors what the single read says, but it is worth checking how the controller treats unknown uids.

The documentation has to follow. The Swagger annotations on the new operation declare a list container, so the generated description shows a list of TestDetails rather than one. The opening comment speaks of single test entries and lists the requests, which would no longer be complete, so it needs the new one. I also want a short comment on getTestDetails, because its status now carries weight for a second operation and an implementer should know that.

Tests should pin down the order of the result, a repeated uid, the 400 when one uid of several is bad, and the 400 when the parameter is absent. They should go through Spring's request mapping, for example with MockMvc and the real controller, because calling the method directly would not show that the inherited mapping is registered. One more check should confirm that POST on /test and GET on /test/{testuid} still reach their own operations.

@@ -1,8 +1,9 @@
 /*
- * Declares the REST contract for single test entries in the test configuration list. POST /test
- * adds an entry, and GET, DELETE and PUT on /test/{testuid} read, remove and replace one entry by
- * its uid. Spring maps requests through these annotations to whichever controller implements the
- * interface, and Swagger builds its documentation from them.
+ * Declares the REST contract for test entries in the test configuration list. POST /test adds an
+ * entry, and GET, DELETE and PUT on /test/{testuid} read, remove and replace one entry by its uid.
+ * GET /test reads several entries at once, named by repeated testuid query parameters. Spring maps
+ * requests through these annotations to whichever controller implements the interface, and Swagger
+ * builds its documentation from them.
  */
 package com.hcl.onetest.ui.appconfiguration.api;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.http.ResponseEntity;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "test", description = "the test API")
 @RequestMapping(value = "")
@@ -36,6 +41,10 @@
     ResponseEntity<Void> addsTestToConfigurationList(@ApiParam(value = "Specified test details object" ,required=true )  @Valid @RequestBody TestDetails testDetails);
 
 
+    /**
+     * Also serves each uid of getTestDetailsList, where a status outside the 2xx range becomes the
+     * status of the whole request.
+     */
     @ApiOperation(value = "Returns details of the specified test", nickname = "getTestDetails", notes = "Returns details of the specified test", response = TestDetails.class, tags={ "testconfiguration", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Returns details of the test", response = TestDetails.class),
@@ -44,6 +53,31 @@
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     ResponseEntity<TestDetails> getTestDetails(@ApiParam(value = "test uid ",required=true) @PathVariable("testuid") String testuid);
+
+
+    /**
+     * Reads every requested entry through getTestDetails and returns them in the order of the
+     * uids; a uid given twice is returned twice. The first uid that cannot be read ends the
+     * request with the status of that single read and no body.
+     */
+    @ApiOperation(value = "Returns details of several tests", nickname = "getTestDetailsList", notes = "Returns details of the specified tests in the requested order", response = TestDetails.class, responseContainer = "List", tags={ "testconfiguration", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Returns details of the tests", response = TestDetails.class, responseContainer = "List"),
+        @ApiResponse(code = 400, message = "Invalid test id supplied") })
+    @RequestMapping(value = "/test",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<List<TestDetails>> getTestDetailsList(@ApiParam(value = "test uids",required=true) @RequestParam("testuid") List<String> testuids) {
+        List<TestDetails> entries = new ArrayList<>();
+        for (String testuid : testuids) {
+            ResponseEntity<TestDetails> answer = getTestDetails(testuid);
+            if (!answer.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(answer.getStatusCode()).build();
+            }
+            entries.add(answer.getBody());
+        }
+        return ResponseEntity.ok(entries);
+    }
 
 
     /**
